The filter load dialog keeps two separate arrays, one of real file names and one of readable names, and relies on a row number to tie them together. Nothing in the code enforces that link, so sorting or filtering the rows in only one array would make the dialog hand back the wrong file. Please simplify this so that each row in the list carries its own file and no index lookup is needed on OK. This is a pure clean-up: the names shown, their order, the selection behaviour and the file name returned to callers must all stay as they are.

The dialog holds its state for the list in two fields, fileNames and colNames, and the comment above them says outright that they are parallel arrays and that a list index picks the matching file. The loading code fills fileNames from the directory, derives colNames from it entry by entry, and gives only colNames to nameList. From then on the list knows nothing about files. When OK is pressed, the handler takes the selected index and goes back to fileNames to find out what the row meant.

That works today because both arrays are filled in the same order and neither is touched afterwards. The weakness is that the agreement is only a convention. Anyone who sorts the readable names, which is a natural thing to want in a picker, breaks the mapping without a compile error or an exception: the user picks one filter and the caller gets another. Two fields also live as long as the dialog although the readable names are never needed once the list has them.

The direct cure is to let the list hold objects that know both facts. I want a small private nested class, FilterItem, which takes a file name, keeps it, and works out the readable name once in its constructor. The list gets an array of these, and the OK handler asks for the selected value instead of the selected index. Both fields can then go, with the array returned by file.list shrinking to a local variable of the loading method.

I considered a lighter version that keeps fileNames as a field and makes only colNames local. It removes one field but leaves the real problem, since the row number would still be the sole link between what is displayed and what is returned. The other route is to put plain file names in the list and install a cell renderer that prettifies them. That would alter keyboard behaviour: JList matches typed letters against the text of the element, not against what the renderer draws, so typing an O would no longer jump to a row shown as Open Orders.

That is also why FilterItem overrides toString to return the readable name. The default renderer draws an element that is not an icon through its toString, and the type-ahead search uses the same text, so a row looks and responds as it did when the element was a String. The override is there to serve the list, and I say so in its comment so that nobody later turns it into a debugging string.

Take filterOpen_Orders.java. Under the present lines, indexOf("filter") is 0, plus 6 is 6, and the first dot is at 17, so the substring is Open_Orders and colNames gets Open Orders at the same position where fileNames has the full name. Selecting that row and pressing OK reads the index and copies filterOpen_Orders.java out of the array. Under the new lines the same arithmetic runs inside the item's constructor, the row shows Open Orders, and OK reads filterOpen_Orders.java straight from the selected item.

The name arithmetic has rough edges, and I keep them, because the clean-up is meant to change no results. A file called Orders.java has no "filter" in it, so indexOf gives -1, the start becomes 5, the dot is at 6, and the row reads just s. With Old.java the start is 5 but the dot is at 3, so substring throws StringIndexOutOfBoundsException. Both outcomes are identical afterwards, and the exception still arises while the array is being filled, before the list receives any data. Deciding how such files ought to be shown is a separate question.

Pressing OK with nothing selected deserves a check as well. At present the guard is selectedIndex >= 0, and fileName is left alone otherwise. getSelectedValue returns null when there is no selection, so a null test is the equivalent guard. An empty directory result still gives a zero-length array and an empty list, since the replacement of null by new String[0] stays in front of the loop.

Callers should notice nothing. CustomFilterDialog constructs the dialog, checks isOkPressed and then assigns getFileName to its own path, and all of that keeps its meaning because fileName still receives the full name with its extension. Two comments do need attention: the one about parallel arrays disappears with the fields, and the one beside the single selection mode should speak of getSelectedValue, as that is what the OK handler now depends on.

A test should use a temporary folder with a couple of filter files, check that each element's text in nameList is the readable name, select a row, invoke the OK handler and compare the result with the real file name. Running it for every row pins the pairing down. The modal constructor blocks, so such a test probably has to drive the dialog from the event thread.

@@ -46,11 +46,6 @@
      */
     String fileName = "";
     private String path = "";
-    /**
-     * fileNames and colNames are parallel arrays, so a list index picks the matching file.
-     */
-    private String[] fileNames;  
-    private String[] colNames; 
 
     JScrollPane jScrollPane1 = new JScrollPane();
     JList nameList = new JList();
@@ -85,7 +80,7 @@
         File file = new File(path);
         // Keeps only names ending in ".java". list returns null when the path is not a readable
         // directory, which becomes an empty array below.
-        fileNames = file.list( new FilenameFilter() {
+        String[] fileNames = file.list( new FilenameFilter() {
             public boolean accept(File file, String name) {
                 if (name.endsWith(".java"))  {
                     return true;
@@ -97,19 +92,40 @@
         if (fileNames == null) {
             fileNames = new String[0];
         }
-        colNames = new String[fileNames.length];
-        
-        // display name is the part between "filter" and the extension, with underscores as spaces
-        for (int i = 0, size = colNames.length; i < size; i++) {
-            String temp = fileNames[i];
-            // For example, "filterOpen_Orders.java" gives indexOf("filter") 0 plus 6 is 6 and
-            // indexOf(".") 17, so "Open_Orders", shown as "Open Orders".
-            temp = temp.substring(fileNames[i].indexOf("filter") + 6, fileNames[i].indexOf("."));
-            colNames[i] = temp.replace('_', ' ');
-        }
-        
-        nameList.setListData(colNames);
-
+        FilterItem[] items = new FilterItem[fileNames.length];
+        for (int i = 0, size = items.length; i < size; i++) {
+            items[i] = new FilterItem(fileNames[i]);
+        }
+        
+        nameList.setListData(items);
+
+    }
+
+    /**
+     * One row of the list: a filter file together with the readable name shown for it.
+     */
+    private static class FilterItem {
+        /**
+         * Full file name with extension, as getFileName hands it to the caller.
+         */
+        final String fileName;
+        private final String displayName;
+
+        FilterItem(String fileName) {
+            this.fileName = fileName;
+            // display name is the part between "filter" and the extension, with underscores as
+            // spaces. For example, "filterOpen_Orders.java" gives indexOf("filter") 0 plus 6 is 6
+            // and indexOf(".") 17, so "Open_Orders", shown as "Open Orders".
+            String temp = fileName.substring(fileName.indexOf("filter") + 6, fileName.indexOf("."));
+            displayName = temp.replace('_', ' ');
+        }
+
+        /**
+         * The list draws each row, and matches typed letters, by this text.
+         */
+        public String toString() {
+            return displayName;
+        }
     }
 
 
@@ -161,7 +177,7 @@
         jPanel2.setLayout(borderLayout2);
         jPanel2.setBorder(border1);
         nameList.setNextFocusableComponent(okButton);
-        // Single selection, so getSelectedIndex matches the one row the user chose.
+        // Single selection, so getSelectedValue is the one row the user chose.
         nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nameList.setVisibleRowCount(10);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -183,10 +199,10 @@
     void okButton_actionPerformed(ActionEvent e) {
         okPressed = true;
 
-        int selectedIndex = nameList.getSelectedIndex();
-        // Maps the selected row back to its real file name through the parallel array.
-        if (selectedIndex >= 0)
-            fileName = fileNames[selectedIndex];
+        // The selected row carries its real file name; it is null when nothing is selected.
+        FilterItem selectedItem = (FilterItem) nameList.getSelectedValue();
+        if (selectedItem != null)
+            fileName = selectedItem.fileName;
 
         setVisible(false);
         dispose();
